On the recommended dishes screen, pulling up for more always asks the server for another page, even after the shop's last dish has been loaded. Each extra pull requests a page further past the end, and nothing says that the list is complete.

Once a load-more comes back successfully without any dishes, the user should see a short message that there are no more. Later pulls should close the footer and repeat that message without contacting the server. Any reload from the first page should make load-more work normally again. A failed load must not count as the end.

The load-more listener has no notion of an end. Every pull runs nextPage() and then sends a request built from pageIndex, whatever the previous page contained. When the shop has run out of dishes, the server is asked again anyway, each time for a page one step further out. The screen only lets the footer open and close, which looks the same as a load that quietly went wrong.

Take a shop whose dishes all fit on two pages, with pageIndex at 2 and the second page already loaded. Under the present lines the next pull asks for page 3 and gets an empty list, the one after asks for page 4, then page 5, without limit. With the new behaviour the pull for page 3 still goes out, because that is how the end is discovered. Its empty answer sets endReached and shows the message. The following pull sees the flag, closes the footer, shows the message again and returns before nextPage(), so pageIndex stays at 3 and no request for page 4 leaves the device.

The signal I trust is a successful page with no dishes in it. Comparing the page's length with an expected page size would save that one last request, but these lines give me no page size. The request carries a "37" whose meaning I will not guess at, and a wrong guess would cut a list short and hide dishes from the shop owner. One extra request per complete scroll is a fair price for never stopping early.

A successful answer can lack dishes in three ways: the inner result is null, its list is null, or its list is empty. All three mean the same thing to someone pulling for more, so checkEndReached treats them alike. I call it as soon as data.getData() has been read and before the existing null checks, so one call covers every form. It only reads the result, and the branches that follow still receive the same object and the same firstPage value as before.

The check does nothing while firstPage is true. An empty first page is an empty shop, and a message about there being no more dishes would be odd there. The guard also helps with timing. An event on the bus can trigger a reload while a load-more is still in flight, and the late empty answer then arrives after paging has been reset. Since resetPaging() presumably turns firstPage back on, that late answer does not mark the fresh list as finished. The cost is that a pull on an empty shop still sends one request before the end is known.

Clearing the flag belongs in loadData, next to resetPaging(). Setup, pull-to-refresh and bus events all go through that method, so one assignment covers every route back to the first page. I considered clearing it only once the new first page has arrived, but then the paging position and the flag would disagree while the request is pending, and a failed reload would leave them out of step. Resetting both together keeps the rule simple: a new start forgets the old end.

Failures need no special handling. The call sits inside the data.isSuccess() branch, so an unsuccessful answer never reaches it and endReached keeps its value. If a load-more fails because the connection drops, the next pull still sends a request, as it does today. That matters because blocking further pulls after a network error would be worse than the problem I am solving.

The early return needs care with the footer. Normally onManageResult calls setLoadingMore(false) when an answer arrives, but a pull that sends nothing gets no answer, so the listener has to close the footer itself. Otherwise the spinner would stay open until some other load finished. The library also offers a way to switch load-more off altogether. I prefer the message, because a pull that does nothing at all leaves the user wondering whether the screen is stuck.

The wording is needed in two places, when the end is first found and on each later pull, so it becomes one constant. It is in Chinese, matching the screen's title rather than the English of most of the comments. The class comment should mention the flag alongside pageIndex and firstPage, and the comment on loadData should say that it forgets the end, since both describe how paging state changes.

A test should drive the view with a mocked presenter. After a successful empty load-more answer, a second pull must make no further loadRecomDishes call and must close the footer. The same should hold for a null list and for a null inner result. A non-empty page and an unsuccessful answer must both leave load-more working, and an empty first page must show no message. Finally, a refresh after the end has been reached must let the next pull send a request again. Closing the footer directly from within the listener is also worth a look on a device, since today it is closed only when an answer comes back.

@@ -5,6 +5,8 @@
  * which stops both spinners and passes the list with firstPage to adapter.setData. An RxBus
  * subscription for UpdateRecomDishesList reloads from the first page, and its disposable is held
  * until onDestroy. pageIndex and firstPage are changed through resetPaging, nextPage and onResult.
+ * A successful load-more page without dishes sets endReached; further pulls then only show a
+ * message and send no request, until loadData starts over from the first page.
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
@@ -66,6 +68,15 @@
      * Read once from the current user and used by every page request.
      */
     private String shopId;
+    /**
+     * Shown when the end of the list is found and on every load-more pull after that.
+     */
+    private static final String NO_MORE_DISHES_TEXT = "没有更多推荐菜了";
+    /**
+     * True once a load-more page came back without dishes. Set in checkEndReached and cleared in
+     * loadData.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +179,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No request goes out, so no result will close the footer; it is closed here.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showToast(NO_MORE_DISHES_TEXT);
+                    return;
+                }
                 // pageIndex is advanced before the parameters are built, so the request asks for
                 // the next page, with the same "37" and mode 3 that loadData uses.
                 nextPage();
@@ -177,11 +194,28 @@
     }
 
     /**
-     * Resets paging and then requests the first page; setup, pull-to-refresh and bus events all
-     * use it.
+     * Marks the end of the list when a successful load-more page holds no dishes, whether the
+     * result is null, its list is null or its list is empty.
+     */
+    private void checkEndReached(RecomDishesManageResult result) {
+        // An empty first page means the shop has no dishes, which is not the end of a longer list.
+        if (firstPage) return;
+
+        List<RecomDishesInfo> list = result == null ? null : result.getList();
+        if (list == null || list.isEmpty()) {
+            endReached = true;
+            showToast(NO_MORE_DISHES_TEXT);
+        }
+    }
+
+    /**
+     * Resets paging, forgets a reached end and then requests the first page; setup,
+     * pull-to-refresh and bus events all use it.
      */
     private void loadData() {
         resetPaging();
+        // The reloaded list may be longer than the old one, so load-more may ask again.
+        endReached = false;
         presenter.loadRecomDishes(presenter.buildRecomDishesParams(shopId, "37", pageIndex + ""), 3);
     }
 
@@ -195,6 +229,8 @@
         swipeToLoadLayout.setLoadingMore(false);
         if (data.isSuccess()) {
             RecomDishesManageResult result = data.getData();
+            // Only successful results get here, so a failed load never counts as the end.
+            checkEndReached(result);
             if (result != null) {
                 List<RecomDishesInfo> list = result.getList();
                 if (list != null) {
